The share popup fetches its content on a background thread and then makes every share call from that same thread. The QQ and QQ Zone shares open activities through the Tencent SDK. The Weibo share may open an authorisation dialog, and it shows a toast in its completion callback. None of that belongs on a worker thread without a Looper, so these targets can fail or crash depending on the SDK's behaviour.

The network fetch should stay in the background, but each share call should run on the UI thread. Error behaviour must stay as it is today: a missing entry or a failing call still shows the same "温馨提示" dialog.

Every share target in this class does the same thing. It starts a new Thread, calls UserRequest.Share(context) to get a map, reads "title", "http" and "content" (just "content" and "http" for SMS) with get(...).toString(), and hands the values straight to an SDK from inside that thread. Only the failure path returns to the handler: the catch posts a Message with what=6 and the map, and the handler shows the AlertDialog. The network fetch really does need to be off the main thread. The problem is that the success path never comes back.

For the WeChat branches this hardly matters, because wxFunc probably just builds a request and sends it. QQShare and QQZoneShare are different: they call mTencent.shareToQQ and shareToQzone with tabActivity.act, and those calls launch the QQ share activity or a web page. SinaWeibo goes through sendMultiMessage, which calls mWeiboShareAPI.sendRequest with an AuthInfo and a WeiboAuthListener. When no token is stored, the SDK may show an authorisation dialog. Its onComplete callback also calls Toast.makeText, which fails on a thread that has not prepared a Looper.

So the cause is structural. The thread that fetches is also the thread that shares. I want to split those two jobs while keeping the handler as the one place where results return to the UI thread. That matches what the handler already does for errors. The class comment says it is built with the no-argument constructor on the thread that constructs SharePop, and PersonalActivity builds the popup from a click handler with the clicked view, so that is the UI thread.

I considered wrapping each SDK call in a post to tabActivity.act.runOnUiThread. That would leave six copies of the same thread-plus-try-plus-message code and add a second way of reaching the UI thread next to the existing handler. I chose to route everything through the handler instead. A single helper, fetchShare, runs the fetch and posts the result under the target's own what code. The handler switches on that code and calls the target's share method. The error code stays 6, now named MSG_SHARE_FAILED. The new codes 1 to 5 and 7 sit around it so the existing value does not move.

Failures must keep their current form. Today a null map, or a map missing any of the keys the branch reads, makes get(...).toString() throw, and the dialog shows either the map's "ErrMsg" entry or "分享失败!". To keep that, fetchShare receives the keys its target reads and checks that each one is non-null before posting the target's code. If any is missing, it posts what=6 with the map instead. A non-null value's toString essentially never throws, so this check matches the old throwing behaviour. The SMS path reads only "content" and "http", so DuanXin passes only those two keys. That preserves the current behaviour where a map without "title" still opens the SMS draft.

There is a second source of failure today: the SDK call itself throwing inside the old try block, for example inside shareToQQ. The handler wraps its whole dispatch in a try and routes any exception to the same dialog, so that case also ends where it does now. Because the dialog code is now needed in two places in the handler, I move it into showShareFailed and keep its outer try with the empty catch.

The Log.i("result", "4") lines currently sit in the QQ, QQ Zone and Weibo catch blocks. Since failures now arrive centrally, showShareFailed logs "4" for every failure, and I update the QQ comment to say so. The "0" log before each Tencent call stays, and so do the "1", "2" and "3" logs in the QQ listener.

The share methods themselves keep their content unchanged; only their location moves. shareWechat takes the intType: 0 for the friend branch and 1 for the timeline branch. It decodes R.drawable.logo, which was previously decoded on the worker, and calls fxwx.wxFunc. fxwx is still created in onClick before the fetch starts, so it is non-null when the handler runs. shareQQ and shareQzone build the same Bundle with the same keys and values, including the single URL string for QQ and the list for QQ Zone. shareWeibo builds the same TextObjects and the full-size ImageObject and calls sendMultiMessage. startSms builds the same smsto: intent with con+ht. The private names QQShare, QQZoneShare, SinaWeibo and DuanXin stay as the fetch starters that onClick calls, so onClick only changes in the two WeChat branches, which now call fetchShare directly.

Consider a fetch returning title "A", http "u" and content "Try it", followed by a tap on the QQ friend target. At present the worker builds the Bundle and calls shareToQQ on the worker thread. With the change, the worker posts what=3 with the map, and the handler builds the same Bundle and calls shareToQQ on the UI thread. The target URL "u", summary "Try it" and title "A" are identical. For SMS with the same map, the draft body is "Try itu" either way. The only difference is that startActivity now runs on the UI thread.

Now consider a map holding only ErrMsg "x" and a tap on the Weibo target. At present, reading "title" throws and what=6 shows "x". With the change, fetchShare finds "title" null and posts MSG_SHARE_FAILED, and the dialog still shows "x". If UserRequest.Share returns null, the dialog shows "分享失败!" in both versions.

Other edge cases follow from the code. UserRequest.Share itself stays outside any try, exactly as before, so an exception it throws still ends the worker without a dialog. The popup still dismisses right after the thread starts, so the dismiss comment remains true. The handler's cast of msg.obj moves out of the try, but every message it receives carries either a HashMap or null, so the cast cannot fail. The handler only acts on the codes it knows; other codes do nothing.

The comments that describe the old flow need to change with the code. The class header currently says each worker hands the values to one SDK and posts what=6 when it throws. The handler comment says 6 is the only what value posted. The friend branch comment explains the worker-thread reading of the map. I rewrite each of these to describe the fetch-then-post flow, and I note on the handler that the UI looper is now needed for the SDK calls as well as the dialog.

A test should check several things. A map with all three entries leads to each target's share call being made on the main looper with the same parameters as before. A map missing "title" still produces an SMS intent with body content plus http, but produces the error dialog for the other five targets. A null map and a map with "ErrMsg" produce the dialog texts "分享失败!" and the ErrMsg value respectively. Finally, an exception thrown by the share call inside the handler produces the same dialog.

@@ -3,9 +3,12 @@
  * Sina Weibo or an SMS draft. The constructor creates the QQ and Weibo SDK handles and passes
  * tabActivity.act's intent to Weibo so onResponse can report a Weibo result; viewPop must then run
  * before any click, because it inflates the layout and binds the views that onClick compares
- * against. Each share target fetches a map with UserRequest.Share on a new thread, reads its
- * "title", "http" and "content" entries and hands them to one SDK. When that thread throws, it
- * posts what=6 with the map to handler, which shows the error dialog on the handler's thread.
+ * against. Each share target fetches a map with UserRequest.Share on a new thread and checks that
+ * the entries it reads ("title", "http" and "content", or just "content" and "http" for SMS) are
+ * present. The worker then posts the map to handler under the target's own what code, and handler
+ * hands the values to one SDK on its own thread, because the QQ and Weibo SDKs open activities
+ * and dialogs. A null map, a missing entry or a share call that throws ends in what=6 handling,
+ * which shows the error dialog on the handler's thread.
  */
 package com.belsara.gprs.share;
 
@@ -75,6 +78,14 @@
 	 */
 	private FenXiang fxwx=null;//微信
 	private IWeiboShareAPI  mWeiboShareAPI;//新浪微博
+	/** what codes posted to handler; every code but MSG_SHARE_FAILED names the target to share to. */
+	private static final int MSG_WX_FRIEND=1;
+	private static final int MSG_WX_TIMELINE=2;
+	private static final int MSG_QQ=3;
+	private static final int MSG_SMS=4;
+	private static final int MSG_WEIBO=5;
+	private static final int MSG_SHARE_FAILED=6;
+	private static final int MSG_QZONE=7;
 	public SharePop(Context context,String strHtml,View view) {
 		this.context = context;
 		this.strHtml=strHtml;
@@ -154,32 +165,10 @@
 		if (v == weixinhaoyou) {// 微信好友
 			if(fxwx==null)fxwx=new FenXiang();
 			Toast.makeText(context, "正在获取分享内容...", Toast.LENGTH_LONG).show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					 // Runs on the worker thread; a null map or a missing key makes the
-					 // get(...).toString() calls below throw, which sends the map, possibly null,
-					 // to handler, and the dialog then shows ErrMsg or the generic failure text.
-					 HashMap<String, Object> result=UserRequest.Share(context);
-					 
-					// The bundled logo is the thumbnail; wxFunc scales it down to at most 150 px
-					// on its longer side.
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-					try{
-						String title=result.get("title").toString();
-						String ht=result.get("http").toString();
-						String con=result.get("content").toString();
-						// wxFunc catches its own exceptions, so only failures in reading the map
-						// reach the catch below.
-						fxwx.wxFunc(0,title,ht,bmp,con,context);
-					}catch(Exception e){
-						Message msg=new Message();
-						msg.what=6;
-						msg.obj=result;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();    
+			// Only the fetch runs on the worker; a null map or a missing entry sends the map,
+			// possibly null, to handler as a failure, and the dialog then shows ErrMsg or the
+			// generic failure text.
+			fetchShare(MSG_WX_FRIEND, "title", "http", "content");
 			// The popup closes right after the thread starts, without waiting for the share; the
 			// empty catch absorbs any failure, for example when popupWindow was already set to
 			// null, and this path leaves the field non-null.
@@ -188,26 +177,7 @@
 		if (v == pengyouquan) {//微信朋友圈
 			if(fxwx==null)fxwx=new FenXiang();
 			Toast.makeText(context, "正在获取分享内容...", Toast.LENGTH_LONG).show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					 HashMap<String, Object> result=UserRequest.Share(context);
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-					try{
-						String title=result.get("title").toString();
-						String ht=result.get("http").toString();
-						String con=result.get("content").toString();
-						// Same as the friend branch except intType 1, which wxFunc maps to the
-						// WeChat timeline.
-						fxwx.wxFunc(1,title,ht,bmp,con,context);
-					}catch(Exception e){
-						Message msg=new Message();
-						msg.what=6;
-						msg.obj=result;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
+			fetchShare(MSG_WX_TIMELINE, "title", "http", "content");
 			try{ popupWindow.dismiss();}catch(Exception e){}   
 		}
 		if (v == qqhaoyou) {// qq好友
@@ -260,163 +230,173 @@
 	 * 短信分享
 	 *****************************************************/
 	private void DuanXin() {
+		// SMS reads no title, so a map without one still opens the draft.
+		fetchShare(MSG_SMS, "content", "http");
+	}
+	/**
+	 * Runs on handler's thread with a map that has "content" and "http".
+	 */
+	private void startSms(HashMap<String, Object> result) {
+		String con=result.get("content").toString();
+		String ht=result.get("http").toString();
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		// The body is the content followed directly by the link with no separator,
+		// e.g. "Try it" and "u" give "Try itu"; the bare smsto: URI carries no
+		// recipient number.
+		intent.putExtra("sms_body", con+ht);
+		context.startActivity(intent);
+	}
+	/**
+	 * Runs on handler's thread; intType 0 sends to a WeChat friend and 1, which wxFunc maps to
+	 * the WeChat timeline, to the timeline.
+	 */
+	private void shareWechat(int intType,HashMap<String, Object> result){
+		String title=result.get("title").toString();
+		String ht=result.get("http").toString();
+		String con=result.get("content").toString();
+		// The bundled logo is the thumbnail; wxFunc scales it down to at most 150 px
+		// on its longer side.
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		// wxFunc catches its own exceptions.
+		fxwx.wxFunc(intType,title,ht,bmp,con,context);
+	}
+	/**
+	 * Fetches the share map on a new thread and posts it to handler under what once every key is
+	 * present; otherwise posts MSG_SHARE_FAILED with the map, which may be null.
+	 */
+	private void fetchShare(final int what,final String... keys){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				 HashMap<String, Object> result=UserRequest.Share(context);
-				try{
-					String con=result.get("content").toString();
-					String ht=result.get("http").toString();
-					 Uri smsToUri = Uri.parse("smsto:");    
-				        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);    
-				        // The body is the content followed directly by the link with no separator,
-				        // e.g. "Try it" and "u" give "Try itu"; the bare smsto: URI carries no
-				        // recipient number.
-				        intent.putExtra("sms_body", con+ht);    
-				        context.startActivity(intent);   
-				}catch(Exception e){
-					Message msg=new Message();
-					msg.what=6;
-					msg.obj=result;
-					handler.sendMessage(msg);
+				HashMap<String, Object> result=UserRequest.Share(context);
+				Message msg=new Message();
+				msg.what=what;
+				msg.obj=result;
+				if(result==null){
+					msg.what=MSG_SHARE_FAILED;
+				}else{
+					for(String key:keys){
+						if(result.get(key)==null){
+							msg.what=MSG_SHARE_FAILED;
+							break;
+						}
+					}
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
-		
 	}
 	/*****************************************************
 	 * QQ空间分享
 	 *****************************************************/
 	private void QQZoneShare(){
-		new Thread(new Runnable() {
+		fetchShare(MSG_QZONE, "title", "http", "content");
+	}
+	/**
+	 * Runs on handler's thread, because the Tencent SDK opens its share page from
+	 * tabActivity.act.
+	 */
+	private void shareQzone(HashMap<String, Object> result){
+		String title=result.get("title").toString();
+		String ht=result.get("http").toString();
+		String con=result.get("content").toString();
+		final Bundle params = new Bundle();
+		// These keys are the Tencent SDK's share parameters; here the image goes in as
+		// a URL list, while shareQQ passes a single URL string under the same key.
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", con);
+		params.putString("targetUrl", ht);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add("http://static.example/m/images/logo.png");
+		params.putStringArrayList("imageUrl", imageUrls);
+		params.putString("appName", "掌上助手");
+		params.putInt("cflag", 0x00);
+		
+		Log.i("result", "0" );
+		// The result callbacks are empty, so neither success nor failure of the QQ
+		// Zone share is shown to the user.
+		mTencent.shareToQzone(tabActivity.act, params, new IUiListener() {
 			@Override
-			public void run() {
-				 HashMap<String, Object> result=UserRequest.Share(context);
-				try{
-					String title=result.get("title").toString();
-					String ht=result.get("http").toString();
-					String con=result.get("content").toString();
-					final Bundle params = new Bundle();
-					// These keys are the Tencent SDK's share parameters; here the image goes in as
-					// a URL list, while QQShare passes a single URL string under the same key.
-					params.putInt("req_type", 1);
-					params.putString("title", title);
-					params.putString("summary", con);
-					params.putString("targetUrl", ht);
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					imageUrls.add("http://static.example/m/images/logo.png");
-					params.putStringArrayList("imageUrl", imageUrls);
-					params.putString("appName", "掌上助手");
-					params.putInt("cflag", 0x00);
-					
-					Log.i("result", "0" );
-					// The result callbacks are empty, so neither success nor failure of the QQ
-					// Zone share is shown to the user.
-					mTencent.shareToQzone(tabActivity.act, params, new IUiListener() {
-						@Override
-						public void onError(UiError arg0) {
-						}
-				
-						public void onComplete(Object arg0) {
-						}
-						public void onCancel() {
-						}
-					});
-				}catch(Exception e){
-					Log.i("result", "4" );
-					Message msg=new Message();
-					msg.what=6;
-					msg.obj=result;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+			public void onError(UiError arg0) {
+			}
+	
+			public void onComplete(Object arg0) {
+			}
+			public void onCancel() {
+			}
+		});
 	}
 	/*****************************************************
 	 * 新浪微博分享
 	 *****************************************************/
 	private void SinaWeibo() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				 HashMap<String, Object> result=UserRequest.Share(context);
-				try{
-					String title=result.get("title").toString();
-					String http=result.get("http").toString();
-					String content=result.get("content").toString();
-			        // 1. 初始化微博的分享消息
-					TextObject textObject = new TextObject();
-					TextObject httpObject = new TextObject();
-					TextObject conObject = new TextObject();
-					// The Weibo post text is the title followed directly by the link;
-					// sendMultiMessage puts this text object and the image into the message.
-					textObject.text =title+http;     
-					httpObject.text =http;    
-					conObject.text =content;
-
-			        // 用户可以分享其它媒体资源（网页、图片、视频、声音中的一种）
-			        ImageObject imageObject = new ImageObject();
-			        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-			       	// The bundled logo bitmap is attached at full size, unlike the WeChat path,
-			       	// which scales its thumbnail.
-			       	imageObject.setImageObject(bmp);
-
-			        sendMultiMessage(textObject, httpObject, conObject, imageObject);
-
-			       
-				}catch(Exception e){
-					Log.i("result", "4" );
-					Message msg=new Message();
-					msg.what=6;
-					msg.obj=result;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		fetchShare(MSG_WEIBO, "title", "http", "content");
+	}
+	/**
+	 * Runs on handler's thread, because sendRequest may show an authorization dialog and its
+	 * listener shows a toast.
+	 */
+	private void shareWeibo(HashMap<String, Object> result) {
+		String title=result.get("title").toString();
+		String http=result.get("http").toString();
+		String content=result.get("content").toString();
+		// 1. 初始化微博的分享消息
+		TextObject textObject = new TextObject();
+		TextObject httpObject = new TextObject();
+		TextObject conObject = new TextObject();
+		// The Weibo post text is the title followed directly by the link;
+		// sendMultiMessage puts this text object and the image into the message.
+		textObject.text =title+http;
+		httpObject.text =http;
+		conObject.text =content;
+
+		// 用户可以分享其它媒体资源（网页、图片、视频、声音中的一种）
+		ImageObject imageObject = new ImageObject();
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		// The bundled logo bitmap is attached at full size, unlike the WeChat path,
+		// which scales its thumbnail.
+		imageObject.setImageObject(bmp);
+
+		sendMultiMessage(textObject, httpObject, conObject, imageObject);
 	}
 	/*****************************************************
 	 * QQ好友分享
 	 *****************************************************/
 	private void QQShare(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				 HashMap<String, Object> result=UserRequest.Share(context);
-				try{
-					String title=result.get("title").toString();
-					String ht=result.get("http").toString();
-					String con=result.get("content").toString();
-					final Bundle params = new Bundle();
-					params.putInt("req_type", 1);
-					params.putString("title", title);
-					params.putString("summary", con);
-					params.putString("targetUrl", ht);
-					params.putString("imageUrl", "http://static.example/m/images/logo.png");
-					params.putString("appName", "掌上助手");
-					params.putInt("cflag", 0x00);
-					// QQ results are only logged: "1" for error, "2" for completion, "3" for
-					// cancel; "0" marks the call and "4" the failure path.
-					Log.i("result", "0" );
-					mTencent.shareToQQ(tabActivity.act, params, new IUiListener() {
-						public void onError(UiError arg0) {
-							Log.i("result", "1" );
-						}
-						public void onComplete(Object arg0) {
-							Log.i("result", "2" );
-						}
-						public void onCancel() {
-							Log.i("result", "3" );
-						}
-					});
-				}catch(Exception e){
-					Log.i("result", "4" );
-					Message msg=new Message();
-					msg.what=6;
-					msg.obj=result;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		fetchShare(MSG_QQ, "title", "http", "content");
+	}
+	/**
+	 * Runs on handler's thread, because the Tencent SDK opens its share activity from
+	 * tabActivity.act.
+	 */
+	private void shareQQ(HashMap<String, Object> result){
+		String title=result.get("title").toString();
+		String ht=result.get("http").toString();
+		String con=result.get("content").toString();
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", con);
+		params.putString("targetUrl", ht);
+		params.putString("imageUrl", "http://static.example/m/images/logo.png");
+		params.putString("appName", "掌上助手");
+		params.putInt("cflag", 0x00);
+		// QQ results are only logged: "1" for error, "2" for completion, "3" for
+		// cancel; "0" marks the call and "4", from showShareFailed, any failure path.
+		Log.i("result", "0" );
+		mTencent.shareToQQ(tabActivity.act, params, new IUiListener() {
+			public void onError(UiError arg0) {
+				Log.i("result", "1" );
+			}
+			public void onComplete(Object arg0) {
+				Log.i("result", "2" );
+			}
+			public void onCancel() {
+				Log.i("result", "3" );
+			}
+		});
 	}
 	  /**
      * 第三方应用主动向微博发送分享请求
@@ -491,29 +471,63 @@
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-	 * constructs SharePop; that must be the UI thread for the dialog to show.
+	 * constructs SharePop; that must be the UI thread for the share calls and the dialog to work.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 6 is the only what value this class posts, sent from every share worker's failure
-			// path.
-			if(msg.what==6){
-				HashMap<String, Object> result;
-				try{
-					// If msg.obj is null or has no "ErrMsg" entry, the dialog says that sharing failed.
-					result=(HashMap<String, Object>)msg.obj;
-					new AlertDialog(context).builder().setTitle("温馨提示")
-					.setMsg(result == null || result.get("ErrMsg") == null ? "分享失败!" : result.get("ErrMsg").toString())
-					.setPositiveButton("确定",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {		
-						}
-					}).show();
-				}catch(Exception e){
-					
+			// Every what value carries the map fetched by fetchShare, possibly null for
+			// MSG_SHARE_FAILED.
+			HashMap<String, Object> result=(HashMap<String, Object>)msg.obj;
+			if(msg.what==MSG_SHARE_FAILED){
+				showShareFailed(result);
+				return;
+			}
+			// The worker only posts a target's code once the entries that target reads are
+			// present, so a throw here comes from the share call itself and ends in the same
+			// dialog.
+			try{
+				switch(msg.what){
+				case MSG_WX_FRIEND:
+					shareWechat(0,result);
+					break;
+				case MSG_WX_TIMELINE:
+					shareWechat(1,result);
+					break;
+				case MSG_QQ:
+					shareQQ(result);
+					break;
+				case MSG_SMS:
+					startSms(result);
+					break;
+				case MSG_WEIBO:
+					shareWeibo(result);
+					break;
+				case MSG_QZONE:
+					shareQzone(result);
+					break;
 				}
+			}catch(Exception e){
+				showShareFailed(result);
 			}
 		};
 	};
+	/**
+	 * Shows the error dialog; if result is null or has no "ErrMsg" entry, the dialog says that
+	 * sharing failed.
+	 */
+	private void showShareFailed(HashMap<String, Object> result){
+		Log.i("result", "4" );
+		try{
+			new AlertDialog(context).builder().setTitle("温馨提示")
+			.setMsg(result == null || result.get("ErrMsg") == null ? "分享失败!" : result.get("ErrMsg").toString())
+			.setPositiveButton("确定",new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}).show();
+		}catch(Exception e){
+			
+		}
+	}
 }
